On the notification settings screen, a topic's setting only changes when the user physically touches the switch. If the switch is flipped by a keyboard, a switch-access device or a screen reader action, it moves on screen, but the topic is neither subscribed nor unsubscribed and the setting's flag is not updated. The next rebind then snaps the switch back. Tapping a row's title does nothing either, even though people expect the whole row to act as the control.

Every way of flipping a switch should count, and the whole row should be tappable. Binding a row must still never subscribe or unsubscribe anything.

Today the switch work happens in onBindViewHolder. There the adapter calls switchButton.setId(position) and then attaches a new anonymous OnCheckedChangeListener on every bind. Inside that listener it only acts when buttonView.isPressed() is true. The comment explains why: the setChecked call at the end of the bind fires the listener, and without some guard every bind would subscribe or unsubscribe again. When the guard passes, the listener looks up mSettings.get(buttonView.getId()), updates the flag and calls AlertManager.

The isPressed guard solves the bind problem by accident. It separates "changed by bind" from "changed by a touch", but it also throws away every change that was not a touch. When a screen reader's double-tap, a keyboard's enter key or a switch-access device toggles the switch, the checked state changes without the pressed state being set. The listener then does nothing. Take a row at position 3 whose setting is disabled, toggled through an accessibility action. The switch shows on, setting.setEnabled is never called and subscribeToAlertWith is never reached. When the row is recycled and bound again, getEnabled() is still false, so the switch jumps back to off. The user has no idea the choice was lost.

Using the position as the view id is the second weak spot. It changes the switch's id away from R.id.notificationSwitch to small integers like 0, 1 and 2. Those could collide with other ids, for example in saved view state. The position is also only as fresh as the last bind: if rows ever move without a rebind, the id points to the wrong setting. The holder already knows its current position through getAdapterPosition(), which is the tool RecyclerView provides for exactly this.

The third gap is usability. Only the small switch reacts. The title, which takes most of the row, is inert.

I want the bind problem solved explicitly instead of through the pressed state. I'll give the ViewHolder a private mBinding flag. onBindViewHolder sets it to true, calls setChecked(setting.getEnabled()) and then sets it back to false. The listener returns at once while the flag is set. With that in place, any other change of the checked state, whatever its source, can be treated as the user's choice.

The other option the code suggests is calling setOnCheckedChangeListener(null) before setChecked and attaching a listener again afterwards. That still means building or storing a listener per bind, and the bind path has to know about the listener. I prefer to create the listener once, in the ViewHolder constructor, where the views are already looked up once per inflated cell. That also ends the churn of allocating a new anonymous listener on every bind. The flag is a single boolean that lives with the holder it guards.

The body of the old listener moves into a private adapter method, onSwitchChanged(holder, isChecked). It reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has not laid it out yet, and indexing mSettings with -1 would throw. It then fetches the Setting, updates its flag and subscribes or unsubscribes with the holder's context, keeping the same "SWITCH" log lines. The "Num:" log now prints the adapter position rather than the view id. For any bound row that is the same number the old code printed.

I also add an early return when setting.getEnabled() already equals isChecked. With the bind guard this should rarely trigger. It still protects against a duplicate subscribe if some other path sets the switch to the value the setting already has, and it keeps AlertManager calls matched to real state changes.

To make the whole row tappable, the constructor adds a click listener on itemView that calls notificationSwitch.toggle(). toggle goes through setChecked, so it fires the same listener, and the subscription logic stays in one place. Taps on the switch itself are still consumed by the switch, so they do not toggle twice. The setId(position) call goes away entirely, so the switch keeps its layout id.

Edge cases I've checked. A recycled holder bound to a new position shows the new setting's flag without firing any AlertManager call, because mBinding is true during setChecked. A toggle that arrives while the holder has no adapter position is ignored instead of crashing. The shared list behaviour the constructor comment describes is untouched, so the activity still sees the flag changes through the same Setting objects. The class comment gets a line about row taps and about every kind of switch change being saved. The comment about setChecked firing the listener goes away with the code it described.

Callers are unaffected. The activity still builds the adapter from its list. The test still reaches ViewHolder.notificationSwitch as a public field, and that field keeps its name and type. A test should pin three things down. Calling toggle() or setChecked on a bound row's switch, without any touch, changes the Setting's enabled flag and calls the matching AlertManager method. Clicking the row's itemView does the same. Binding or rebinding rows calls neither subscribe nor unsubscribe.

Worked through once more. Row 0 is enabled, and the user activates the title with the keyboard. Under the present code nothing happens at all. Under the new code, itemView's click toggles the switch to off and the listener sees mBinding is false. Position 0 is valid and the setting was true, so it becomes false and unsubscribeToAlertWith is called with that setting's topic.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 // A generic adapter that helps the recyclerview display notification topic switches
+// Each whole cell can be tapped to flip its switch, and every kind of switch change is saved
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
 
     // The items to display in the RecyclerView
@@ -43,46 +44,12 @@
         // Set the cell's title
         holder.titleTextView.setText(setting.getTitle());
 
-        Switch switchButton = holder.notificationSwitch;
-        // The position is stored as the switch's id so the listener can find the row's setting.
-        // Rebinding a recycled cell overwrites it.
-        switchButton.setId(position);
-
-        // Set up the listener for the actual switch element
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // When we press the button
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user touch counts. The setChecked call below fires this listener during
-                // every bind, and without this guard each bind would subscribe or unsubscribe
-                // again.
-                if (buttonView.isPressed()) {
-                    // Get the setting, and keep its flag in step with the switch
-                    Setting setting = mSettings.get(buttonView.getId());
-                    setting.setEnabled(isChecked);
-
-                    // What we do depends on whether the switch is enabled or disabled
-                    if (isChecked) {
-                        Log.d("SWITCH", "Num: " + String.valueOf(buttonView.getId()));
-                        Log.d("SWITCH", "Switch Checked!");
-                        // If the switch is enabled, subscribe
-                        AlertManager.subscribeToAlertWith(setting.getTopic(), holder.itemView.getContext());
-                    } else {
-                        Log.d("SWITCH", "Switch Unchecked!");
-                        // If not, unsubscribe
-                        AlertManager.unsubscribeToAlertWith(setting.getTopic(), holder.itemView.getContext());
-                    }
-                }
-            }
-        });
-
-        // Set the switch status
-        if (setting.getEnabled()) {
-            // This shows the enabled flag, loaded with the list and kept in step by the listener.
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        // Set the switch status. This shows the enabled flag, loaded with the list and kept in
+        // step by the holder's listener. The listener stays quiet while binding, so showing the
+        // flag never subscribes or unsubscribes again.
+        holder.mBinding = true;
+        holder.notificationSwitch.setChecked(setting.getEnabled());
+        holder.mBinding = false;
 
     }
 
@@ -91,20 +58,73 @@
         return mSettings.size();
     }
 
+    // Applies a change of a cell's switch to its setting and to the alert subscription
+    private void onSwitchChanged(NotificationSettingsAdapter.ViewHolder holder, boolean isChecked) {
+        // The holder's current position, which stays right even when rows move
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Get the setting; nothing to do when it already agrees with the switch
+        Setting setting = mSettings.get(position);
+        if (setting.getEnabled() == isChecked) {
+            return;
+        }
+        // Keep its flag in step with the switch
+        setting.setEnabled(isChecked);
+
+        // What we do depends on whether the switch is enabled or disabled
+        Context context = holder.itemView.getContext();
+        if (isChecked) {
+            Log.d("SWITCH", "Num: " + String.valueOf(position));
+            Log.d("SWITCH", "Switch Checked!");
+            // If the switch is enabled, subscribe
+            AlertManager.subscribeToAlertWith(setting.getTopic(), context);
+        } else {
+            Log.d("SWITCH", "Switch Unchecked!");
+            // If not, unsubscribe
+            AlertManager.unsubscribeToAlertWith(setting.getTopic(), context);
+        }
+    }
+
     // Keeps track of UI elements
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleTextView;
         public Switch notificationSwitch;
 
+        // True while onBindViewHolder sets the switch, so that change is not taken as a user choice
+        private boolean mBinding;
+
         /**
-         * Views are looked up once per inflated cell, so binding does not search the layout again.
+         * Views are looked up and listeners attached once per inflated cell, so binding does not
+         * search the layout or create listeners again.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             titleTextView = (TextView) itemView.findViewById(R.id.titleLabel);
             notificationSwitch = (Switch) itemView.findViewById(R.id.notificationSwitch);
+
+            // Any change of the switch counts: a touch, a key press or an accessibility action
+            notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding) {
+                        return;
+                    }
+                    onSwitchChanged(ViewHolder.this, isChecked);
+                }
+            });
+
+            // Tapping anywhere on the cell, such as its title, flips the switch too
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificationSwitch.toggle();
+                }
+            });
         }
     }
 }
